The bottom line drawn by BottomLineLinearLayout can disagree with the view it belongs to. Changing its height, color or left and right insets on a view that is already on screen has no visible effect until something else causes a redraw, so a row can keep showing an outdated line. The line can also miss the bottom edge when the view's actual bounds differ from its measured size. A changed setting should appear without further help from the caller, and the line should sit on the view's real bottom edge. Setting an unchanged height, color or inset should not cause a redraw.

The line is painted in dispatchDraw from the fields lineHeight, linePaddingLeft, linePaddingRight and the color held by linePaint. So whatever the setters store only reaches the screen when dispatchDraw runs again. Of the five setters, only setLineEnable asks for that, by calling invalidate. The height and the two paddings are just assigned, and setLineColor updates the field and the paint and then stops there.

The comment on setLineHeight admits this: the value is only stored and shows at the next redraw. That is harmless while a view is being built, because its first draw is still to come. It is wrong for a view already on screen. The caller has changed the setting, the getters of the platform give no hint that anything is pending, and the old line simply stays.

Take a view 400 wide and 50 high, with insets of 16, the line enabled and a line height of 1. It shows a bar from (16, 49) to (384, 50). If a caller now passes 0 to setLineHeight, the field becomes 0 and the condition in dispatchDraw would suppress the bar, but nothing triggers a draw from here, so the bar stays. With the new lines the value differs from 1, it is stored, invalidate is called, and the next frame has no bar.

This matters most for recycled rows. CommentAdapter calls setLinePaddingRight(0) on a holder's root layout, and PriceListRenderer calls setLineHeight(0) on an item. Whether those views are already drawn at that moment is something I would still have to check. In many cases a rebind probably dirties the row anyway through its text or images, which hides the fault rather than curing it.

The simplest cure is a bare invalidate in each setter. I prefer to compare first and return when the value is the same, because adapters tend to repeat the same settings on every bind and an unchanged inset gives no reason to draw the row again. The comparison is one line per setter, and a redundant call then costs no more than it does today.

The color needs a slightly different comparison. lineColor and linePaint are public, so the field can be written without the paint following. If setLineColor compared against the field, such a view would return early and keep drawing the old color, which would be worse than now, since today the setter always repairs the paint. So I store the field unconditionally and compare against linePaint.getColor(), the color that is actually drawn.

For the same reason I leave setLineEnable unconditional. It redraws today even when the flag does not change, and code that writes the public fields directly may lean on that as its way to refresh the view. Adding a comparison there would take something away. Only its comment has to change, because it claims to be the one setter that requests a redraw. A direct write to a field still triggers nothing by itself, as before.

The second half of the disagreement is in the rectangle itself. It is computed from getMeasuredWidth and getMeasuredHeight, which record what the view asked for in the last measure pass. The edge the user sees comes from layout, that is from getWidth and getHeight. Usually these agree, but a parent may lay a child out at another size, and a bounds animation moves the edges while the measured size stays put.

Suppose the measured height is 50, the view is laid out 60 high, and the line height is 1. The present call fills from 49 to 50, leaving the line ten pixels above the real bottom edge. With the laid-out size it fills from 59 to 60. If the view is laid out 40 high instead, the present rectangle lies below the view and is normally clipped away by the parent, whereas the new one fills from 39 to 40. When both sizes are 50 the result is exactly the same as now.

I keep the full invalidate instead of marking only the strip at the bottom. ArrowBottomLineLinearLayout and DotBottomLineLinearLayout extend this class and override dispatchDraw, and what they paint may depend on the same fields beyond that strip. A full invalidate covers them too. If they compute positions from the measured size themselves, they would differ from the line only in the unusual layouts above, which is worth checking separately. No requestLayout is needed, because the bar is painted over the children and none of these settings feeds into measuring here.

Some things I deliberately leave alone. The height, color and inset setters do not turn the line on, so a view whose flag is false stays without a line whatever height it is given. Insets that together exceed the width are passed to drawRect as they are today. On a view that is not attached yet, as in CommentViewCreator where the layout is freshly constructed, the extra invalidate has nothing on screen to refresh and does no harm. Callers should notice only that changes appear promptly; the signatures stay the same.

A test should pin down both halves. A small subclass that counts invalidate calls, reset after construction, can check that a new height, color, left inset or right inset each produces a redraw request, that repeating the value produces none, and that setLineEnable still requests one with an unchanged flag. One case should write lineColor directly and then call setLineColor with that same value, expecting the paint to be updated. For the geometry, measuring at 50, laying out at 60 and drawing into a bitmap should show the line color in row 59 and not in row 49.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout that draws a horizontal line along its bottom edge on top of its children. The
  * line's height, color, left and right insets and an enable flag come from XML attributes or the
- * setters. The line is drawn in dispatchDraw after the children, so they cannot cover it.
+ * setters, and a setter that changes one of them redraws the view. The line is drawn in
+ * dispatchDraw after the children, so they cannot cover it, and it follows the bounds the view was
+ * really laid out with.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -77,35 +79,69 @@
         super.dispatchDraw(canvas);
         // The line covers the bottom lineHeight pixels from linePaddingLeft to the width minus
         // linePaddingRight; e.g. width 400, height 50, insets of 16 and a line height of 1 fill
-        // from (16, 49) to (384, 50).
+        // from (16, 49) to (384, 50). Width and height are the laid-out ones: the measured size is
+        // only what the view asked for, and a parent or a bounds animation may give it another.
         if (lineEnable && lineHeight > 0 && linePaint != null) {
-            canvas.drawRect(linePaddingLeft, getMeasuredHeight() - lineHeight, getMeasuredWidth() - linePaddingRight, getMeasuredHeight(), linePaint);
+            int lineRight = getWidth() - linePaddingRight;
+            int lineBottom = getHeight();
+            int lineTop = lineBottom - lineHeight;
+            canvas.drawRect(linePaddingLeft, lineTop, lineRight, lineBottom, linePaint);
         }
     }
 
     /**
-     * Only stored; the new height shows at the next redraw. The padding setters below behave the
-     * same way.
+     * Height of the line in pixels; with 0 or less no line is drawn. A changed height redraws the
+     * view, while an equal one does nothing, so rebinding a list row with the same values costs no
+     * redraw. The padding setters below behave the same way. No new layout is requested, because
+     * the line lies over the children and takes no room of its own.
      */
     public void setLineHeight(int lineHeight) {
+        if (this.lineHeight == lineHeight) {
+            return;
+        }
         this.lineHeight = lineHeight;
+        invalidate();
     }
 
+    /**
+     * Color of the line. The view is redrawn when this differs from the color drawn so far.
+     */
     public void setLineColor(@ColorInt int lineColor) {
         this.lineColor = lineColor;
+        // Compared with the paint and not with the field: the field is public and may have been
+        // written directly, while the paint holds the color that is really drawn.
+        if (linePaint.getColor() == lineColor) {
+            return;
+        }
         linePaint.setColor(lineColor);
+        invalidate();
     }
 
+    /**
+     * Gap in pixels between the left edge of the view and the start of the line.
+     */
     public void setLinePaddingLeft(int linePaddingLeft) {
+        if (this.linePaddingLeft == linePaddingLeft) {
+            return;
+        }
         this.linePaddingLeft = linePaddingLeft;
+        invalidate();
     }
 
+    /**
+     * Gap in pixels between the end of the line and the right edge of the view.
+     */
     public void setLinePaddingRight(int linePaddingRight) {
+        if (this.linePaddingRight == linePaddingRight) {
+            return;
+        }
         this.linePaddingRight = linePaddingRight;
+        invalidate();
     }
 
     public void setLineEnable(boolean lineEnable) {
-        // The only setter here that requests a redraw itself.
+        // Redraws even when the flag stays the same: the fields are public, and code that writes
+        // them directly can use this call to have the view drawn again.
         this.lineEnable = lineEnable;
         invalidate();
     }
